When editing a saved car, a failed save is silent. If the server answers with any status other than "1", sends back something that is not JSON, or sends nothing, the screen stays as it is with no message. The user cannot tell whether the change was saved, and the confirm button gives no sign that a request is in progress. The screen should lock the confirm button while the edit is being sent. If the edit does not go through, it should tell the user why in plain words and unlock the button so they can try again.

Confirming an edit runs mRunnable on a background thread started by ThreadInfo. The runnable calls PublicMethods.connServerForResult and stores the reply in json_addcar. It parses the reply with new JSONObject(json_addcar).getString("status"), and only the branch for status "1" does anything visible: it moves nn and rec_id, clears the edit keys, opens the next screen and calls finish(). Every other outcome leaves the user with the same screen and no explanation. A status other than "1" falls out of the if with no else. A JSONException from a reply that does not parse, or that has no "status", goes only to e.printStackTrace(). Nothing else reacts to either case.

The outcome is a screen that looks unresponsive. The user taps confirm, nothing changes, and they do not know whether the car was saved, whether to wait, or whether to try again. ThreadInfo already refuses to start a second thread while mThread.isAlive(), so extra taps during a slow request are ignored without any sign. That guard is correct, but the user cannot see it working.

The missing piece is feedback in two places: while the request runs, and when it ends without success. The success path needs no change. It already opens another screen and finishes this activity, which is feedback enough.

For the in-flight state I disable img_ok just before the thread starts. The place for this is ThreadInfo, because that is the only spot where a new request begins, and it runs on the UI thread because onClick calls it. I leave the button's text alone. The id img_ok and the field name suggest the layout probably gives it an image background, so changing its text could draw words over a picture. setEnabled(false) changes no layout and stops taps on its own. Keeping the existing isAlive check in ThreadInfo means the two safeguards agree.

For failure I report three cases, and each gets its own message because the user should react to each differently. First, the reply is missing or blank. That most likely means the connection failed. Whether connServerForResult returns null or an empty string on a network error still has to be checked, so I treat both null and a string that trims to "" as a network problem and return before parsing. Second, the reply does not parse or has no "status". That is a server-side data problem, and it is handled inside the existing catch for JSONException. Third, the reply parses but the status is not "1". That is a refused edit, and it goes in a new else beside the success branch.

Each failure has to unlock the button and show a toast. The runnable runs off the UI thread, so neither can happen there directly. Views must be touched on the main thread, and PublicMethods.showToast probably builds a Toast, which needs a thread with a looper. I add a small helper that takes the message, posts to the UI thread with runOnUiThread, re-enables img_ok and calls PublicMethods.showToast(MyCar_edit.this, message). showToast is already called with an activity and a string in onClick, so the call shape matches existing use. A second helper, setSubmitting, wraps the enable and disable so that ThreadInfo and the failure path use one place to change the button state.

By the time the posted runnable runs, the user may have left with the back control, which calls finish(). In that case a toast about a screen they already left would only confuse them, so the posted code returns early when isFinishing() is true. This is not a general lifecycle guard. It only decides whether the failure message is still relevant.

I keep the messages as private static final strings next to the other fields, in the same language as the toasts already in onClick ("请填写车牌号！" and the plate-format messages). That keeps the user-facing wording in one place, and the runnable stays readable. The messages say that the network failed, that the returned data was abnormal, or that the edit failed, and each ends by asking the user to try again.

Some things do not change. The request URL, its parameters, the debug println of the URL, and the keys written to both preference files stay exactly as they are. Success still copies nn and rec_id into editor, removes the four edit keys from editor_City, checks the three static flags in the same order and calls finish(). Parsing still uses getString("status") and compares with "1". The extra work happens only on paths where nothing happened before, plus the one setEnabled(false) when a request starts.

The comment above the parse says that a missing or non-string "status" throws JSONException and "is only printed". That stops being true, so I rewrite it to say that a missing status throws and that every non-success outcome is now reported to the user. The file's header comment describes what happens on status "1". I add a sentence there saying that other outcomes are reported and the confirm button is unlocked again, so the summary stays complete.

Two examples. Suppose the server answers {"status":"0"}. Today status becomes "0", the if is false, and the runnable ends with no effect; the button stays enabled the whole time and the user sees nothing. After the change, img_ok is disabled when the thread starts. The new else calls the failure helper, which re-enables img_ok on the UI thread and shows "车辆信息修改失败，请稍后重试！". Now suppose the reply is an empty string. Today new JSONObject("") throws JSONException at end of input, the stack trace is printed, and the screen does not change. After the change the blank check catches it before parsing, the user sees "网络连接失败，请检查网络后重试！" and the button works again. A reply such as an HTML error page still reaches the parser, throws JSONException, and now produces "服务器返回数据异常，请稍后重试！".

There are edge cases. A null reply now returns before new JSONObject is called, so it never reaches the parser. Earlier validation failures in onClick, such as an empty plate or one that fails the regex, never start a thread, so the button is never disabled for them and their toasts stay as they are. Because ThreadInfo disables the button only when it starts a new thread, the button cannot stay locked with no request behind it. Every thread ends in success (finish), a return through the blank check, the else, or the catch, and each non-success exit re-enables the button.

A test should cover four outcomes. Status "1" still opens the next screen and clears the edit keys. Status "0" leaves the preference files unchanged, re-enables img_ok and shows the edit-failed message. A non-JSON body shows the data-error message. A null or blank reply shows the network message without attempting a parse. It should also check that img_ok is disabled between the tap and the answer, and that a failure arriving after the back control has finished the activity shows no toast.

@@ -4,7 +4,9 @@
  * onResume loads the car being edited from the "test" preferences file and the user id from
  * "first_pref". Confirming checks the plate, then runs mRunnable on a background thread through
  * ThreadInfo. On a status of "1" it moves nn and rec_id into "first_pref", clears the edit keys
- * and opens a screen chosen by static flags that other activities set.
+ * and opens a screen chosen by static flags that other activities set. While a request is in
+ * flight the confirm button is locked; a missing reply, an unreadable reply or any other status is
+ * reported to the user with a toast, and the confirm button is unlocked again for another try.
  */
 package com.ralvelix.koo.ui;
 
@@ -89,6 +91,14 @@
 	private String moren_state = null;
 	private String json_addcar = null;
 	private Thread mThread;
+
+	/**
+	 * Messages shown when an edit does not go through: no reply at all, a reply that cannot be
+	 * read, or a reply whose status is not "1".
+	 */
+	private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试！";
+	private static final String MSG_DATA_FAILED = "服务器返回数据异常，请稍后重试！";
+	private static final String MSG_EDIT_FAILED = "车辆信息修改失败，请稍后重试！";
 	private String cat_id;
 	private boolean defalut_car;
 
@@ -231,10 +241,18 @@
 
 			System.out.println("json_addcar-->" + json_addcar);
 
+			// No answer at all most likely means the request never reached the server or its
+			// reply was lost. The user is told so, and the confirm button is given back.
+			if (json_addcar == null || json_addcar.trim().equals("")) {
+				showSubmitFailed(MSG_NETWORK_FAILED);
+				return;
+			}
+
 			String status;
 			try {
-				// A missing or non-string "status" throws JSONException and is only printed. Any
-				// status other than "1" leaves both preference files and the screen as they are.
+				// A missing "status" throws JSONException. Any status other than "1" leaves both
+				// preference files as they are. In both cases the user is told that the edit did
+				// not go through, and the confirm button is given back.
 				status = new JSONObject(json_addcar).getString("status");
 
 				System.out.println("333333333" + "---status--> " + status);
@@ -276,10 +294,13 @@
 					}
 
 					finish();
+				} else {
+					showSubmitFailed(MSG_EDIT_FAILED);
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showSubmitFailed(MSG_DATA_FAILED);
 			}
 
 		}
@@ -290,10 +311,40 @@
 	 */
 	private void ThreadInfo() {
 		if (mThread == null || !mThread.isAlive()) {
+			// The confirm button is locked before the request starts, so the user can see that
+			// the edit is on its way. It stays locked until the request fails or the screen
+			// closes on success.
+			setSubmitting(true);
 			mThread = new Thread(mRunnable);
 			mThread.start();
 			// A new thread starts only when no earlier request is still running.
 		}
+	}
+
+	/**
+	 * Locks or frees the confirm button while a request is in flight. Must run on the UI thread.
+	 */
+	private void setSubmitting(boolean submitting) {
+		img_ok.setEnabled(!submitting);
+	}
+
+	/**
+	 * Called from the submit thread when the edit did not go through. Frees the confirm button
+	 * and shows the reason on the UI thread. Nothing is shown once the screen is closing.
+	 */
+	private void showSubmitFailed(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				setSubmitting(false);
+				PublicMethods.showToast(MyCar_edit.this, message);
+			}
+
+		});
 	}
 
 	@SuppressWarnings("deprecation")
